The family member picker offers every member it is given as a valid choice. A screen that wants to show the whole family while ruling out some members can only leave them out of the list, which makes them look missing, or reject the choice after the picker has already checked the row and announced it.

Callers should be able to say which members may not be chosen. Those rows should stay in place, look dimmed and ignore taps, leaving the current selection untouched. Members without a user id always stay choosable. Screens that rule nobody out should behave as they do today.

The adapter treats every row alike. For each position it fetches the member and binds the radio button, and the click handler asks only one question before acting: is there a listener? If there is, the member becomes mSelectedFamily, the rows are rebound and the listener is told. Nothing lets a caller say that a member belongs in the list but is not a valid answer.

That gap cannot be closed well from outside. By the time onItem reaches a screen, the selection has been replaced and the refresh requested, so a screen that wants to refuse has to put the old selection back and refresh again. Filtering the data beforehand avoids that, but the member disappears without explanation. The adapter owns both the radio button and the stored selection, so the rule belongs here.

I want the caller to hand over a list of members, not positions or a flag on FamilyExtra. Positions go stale whenever update replaces the rows. A flag would put a concern of this one picker into a shared data class. The field comment already says the selection is matched by member_user_id so that another instance for the same member still counts, and the new rule should work the same way. The adapter keeps its own copy of the list, so later changes to the caller's list cannot alter the rows behind its back.

Take three members with ids a, b and c, where a is selected and b should be off limits. Today a tap on the second row stores b in mSelectedFamily and calls onItem with b and position 1. With b held back, binding position 1 disables its radio button and sets its alpha to 0.4, so the tap is swallowed, mSelectedFamily is still a and onItem is not called. A tap on the third row still stores c and reports position 2.

The enabled state and the alpha have to be set on every bind, in both directions. Row views are recycled, so if I only disabled the held-back rows, a view that once showed b could later show c and remain dimmed and dead. I set the alpha explicitly because a disabled radio button only looks different if its text colour reacts to state, and the row layout may well use a fixed colour. Writing 1f for ordinary rows assumes the layout sets no alpha of its own, which is probably so but worth a quick check.

The list adapter contract has its own isEnabled hook per position, and I considered it. It governs item clicks handled by the list view, whereas here the click listener sits on the radio button inside the row, so the hook alone would not stop a choice. Disabling the button acts exactly where the tap lands.

I also check the rule inside the click handler. The setter requests a refresh, but the rows are redrawn on a later layout pass, so for a moment a button bound under the old rule can still be enabled. Asking again at click time means the decision follows the current list and not what happened to be drawn. If the button checks itself in that moment, the pending rebind restores it from the stored selection.

Members without an id need a decision. Plain Objects.equals would treat two null ids as the same member, so one entry lacking an id would lock every row lacking one. Such members cannot be told apart, and blocking people the caller never meant seems worse than failing to block one, so a row without an id is always choosable. A null list passed to the setter clears the restriction, just as an empty one does. That differs from update, where null keeps the current rows, so the setter's comment has to say so.

If the stored selection is itself held back, I leave it alone: the row stays checked but dimmed, and the user can move to another member. Clearing it silently would change the selection with nobody told, since onItem fires only for clicks. The existing screen constructs the adapter, gives it a selection and a listener and calls update; it holds nobody back, so the new list stays empty and its clicks pass the extra check every time. The lookup is a short linear scan per bind, which is fine for a family.

Tests should pin down that a held-back row is disabled and that clicking it changes neither the selection nor the listener's record, that a different instance with the same id is still held back, and that a recycled view becomes enabled and fully opaque again for an ordinary member. A row with a null id should stay choosable even when the held-back list contains another null id, and passing null should lift the restriction.

@@ -2,7 +2,8 @@
  * Single-choice list of family members shown as radio rows, where the checked row is the one whose
  * member_user_id matches the stored selection. A click records the row as selected, rebinds all
  * rows so only it shows checked, and then tells the listener. Data arrives only through update,
- * which copies the given list into the adapter's own list.
+ * which copies the given list into the adapter's own list. Members the caller marks as not
+ * selectable keep their place in the list as dimmed rows that ignore clicks.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -34,6 +35,15 @@
      * instance for the same member still checks the right row.
      */
     private FamilyExtra mSelectedFamily;
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Members that are shown but cannot be chosen, matched by member_user_id like the selection.
+     * Empty by default, which leaves every row selectable.
+     */
+    private final List<FamilyExtra> mUnselectableFamilies = new ArrayList<>() ;
 
     public interface OnItemClickListener{
         void onItem(FamilyExtra familyExtra , int position) ;
@@ -73,6 +83,12 @@
 
         final FamilyExtra item = (FamilyExtra) getItem(position);
 
+        // Set both ways on every bind, because a recycled row keeps the state of the member it
+        // showed before.
+        boolean selectable = isSelectable(item);
+        holder.mRbItem.setEnabled(selectable);
+        holder.mRbItem.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+
         // The user's own entry shows just the role name; other members get their name appended
         // through FamilyConstant.
         if (item.is_self) {
@@ -89,7 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mItemClickListener != null) {
+                // Checked again here because the row may have been bound before the unselectable
+                // members last changed.
+                if (mItemClickListener != null && isSelectable(item)) {
                     mSelectedFamily = item;
                     // Refreshing before the callback means the checked state is already redrawn
                     // when the listener runs.
@@ -120,6 +138,33 @@
         this.mSelectedFamily = selectedFamily;
     }
 
+    /**
+     * Sets the members that stay visible but cannot be chosen, replacing any set before, and
+     * refreshes the list. Null or an empty list makes every row selectable again.
+     * A current selection is kept even if it is among them; its row then shows checked and dimmed.
+     */
+    public void setUnselectableFamilies(List<FamilyExtra> unselectableFamilies) {
+        mUnselectableFamilies.clear();
+        if (unselectableFamilies != null) {
+            mUnselectableFamilies.addAll(unselectableFamilies);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(FamilyExtra family) {
+        // Members without an id cannot be told apart, so holding one back would hold back all of
+        // them; they always stay selectable.
+        if (family.member_user_id == null) {
+            return true;
+        }
+        for (FamilyExtra unselectable : mUnselectableFamilies) {
+            if (Objects.equals(family.member_user_id, unselectable.member_user_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void update(List<FamilyExtra> targetAttributes){
         // A null list keeps the current rows; an empty list clears them.
         if(targetAttributes != null){
